Long-pressing a message session brings up a menu whose only choice is deleting it. A user who just wants to clear the unread count of a session finds nothing there. For a session with unread messages, the menu should also let the user mark it as read, with the badge going away at once. Sessions without unread messages should keep the menu they have now, and deletion should work as before.

The long-press handler builds a dialog from a fixed one-element array, 删除该会话, and its callback ignores which and always calls doDel. So the menu has room for exactly one action, and that action is the destructive one. What is needed for the gentler action already exists: readAll hides tvNumber, sets unreadCount to 0 and asks SessionViewModel to mark the session read for the current user. The menu simply has no route to it.

I make the menu depend on the pressed session's unreadCount. When it is above zero the entries are 删除该会话 followed by 标为已读; otherwise the array stays as it is today. I keep deletion first, although putting the harmless entry first is tempting, because index 0 then means delete in both variants. The callback can decide on which alone, and the existing entry does not move depending on unread state. Offering the read entry always would be simpler still, but on a session with a count of 0 it would be a choice that does nothing the user can see.

The subtle part is time. readAll takes only a holder and reads holder.session when it runs. A menu can stay open for a while, and if the list reloads underneath it, the holder may by then be bound to another row. Marking whatever the holder shows at that moment could clear the wrong conversation. I therefore capture the session at the long press and give readAll a form that takes the session explicitly. It hides the badge only if the holder still shows that same object, while the count and the view-model call always concern the captured session. The one-argument form delegates with holder.session, so its callers get the same effect as now. The delete entry still hands the holder to doDel, since deletion is not what I am changing.

One consequence remains: if a reload replaces the session objects while the menu is open, the identity check fails even for the same conversation, and its badge stays until the row is drawn again with fresh data. I accept that, because a badge that lingers briefly is better than hiding one on an unrelated row. Whether the view model's readAll itself leads to a reload still has to be checked.

Take a session with unreadCount 3. Today a long press shows one entry, and choosing it goes to doDel. Afterwards two entries appear: index 0 still goes to doDel, and index 1 hides the badge, sets the count to 0 and calls the view model. With unreadCount 0 there is one entry before and after. A test should pin down both menus, the action behind each index, and that a holder rebound to another session while the menu is open keeps that other session's badge and count.

@@ -210,14 +210,24 @@
         }
 
         /**
-         * Hides the badge and zeroes the local count at once, then asks the view model to mark
-         * everything read for the current user without waiting for the result.
+         * Marks the session that the holder shows right now as read.
          */
         private void readAll(SessionHolder holder) {
-            holder.tvNumber.setVisibility(View.GONE);
-            holder.session.unreadCount = 0;
+            readAll(holder, holder.session);
+        }
+
+        /**
+         * Zeroes the local count at once, then asks the view model to mark everything read for the
+         * current user without waiting for the result. The badge is hidden only while the holder
+         * still shows the given session, as it may have been rebound to another one meanwhile.
+         */
+        private void readAll(SessionHolder holder, MessageSession session) {
+            if (holder.session == session) {
+                holder.tvNumber.setVisibility(View.GONE);
+            }
+            session.unreadCount = 0;
             ViewModelProviders.of(fragment).get(SessionViewModel.class)
-                    .readAll(UserStateLiveData.get().getUserID(), holder.session);
+                    .readAll(UserStateLiveData.get().getUserID(), session);
         }
 
         @NonNull
@@ -308,10 +318,24 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The long-press menu has a single entry, which runs the same confirmed delete as the
-            // swipe button. Returning true consumes the press, so no click fires after it.
+            SessionHolder holder = (SessionHolder) v.getTag();
+            // The session is captured now, so that marking as read hits the pressed session even
+            // if the holder is rebound while the menu is open.
+            MessageSession session = holder.session;
+            // The first entry always runs the same confirmed delete as the swipe button. Marking
+            // as read is offered only when there is something unread. Returning true consumes the
+            // press, so no click fires after it.
+            String[] items = session.unreadCount > 0
+                    ? new String[]{"删除该会话", "标为已读"}
+                    : new String[]{"删除该会话"};
             new AlertDialog.Builder(v.getContext())
-                    .setItems(new String[]{"删除该会话"}, (dialog, which) -> doDel((SessionHolder) v.getTag()))
+                    .setItems(items, (dialog, which) -> {
+                        if (which == 0) {
+                            doDel(holder);
+                        } else {
+                            readAll(holder, session);
+                        }
+                    })
                     .create().show();
             return true;
         }
